The ring and the digit are always drawn in one fixed color, chosen when the view is built. Screens that list several of these views cannot mark one entry differently. Callers should be able to change the color at runtime, with ring and digit still matching and the view updating at once.

Today the constructors build two paints, a stroke paint for the ring and a center-aligned text paint, and the header comment says they share one color. Nothing after construction touches either paint. The only public mutator is setDigit, and onDraw always draws with the same two paint objects. So the color is fixed for the life of the view. A list adapter that reuses these views for every row cannot highlight one item, for example the newest feature. Subclassing is the only way around that today.

I want a public setColor(int) that sets both ringPaint and textPaint to the given color. One setter for both keeps the "same color" promise from the header comment. Separate ring and text setters would let the two drift apart, and nothing suggests anyone needs that. A matching getColor returns ringPaint.getColor(), so an adapter can read the current value back, for instance to restore it on a recycled row. I also considered a styleable XML attribute. That needs new resource declarations outside this class, while a runtime setter covers the recycling case by itself.

Unlike setDigit, which per the header comment only stores the value, setColor calls invalidate(). A recolor usually happens while the view is already on screen, and a stale color would look like a bug. I leave setDigit's behaviour alone, because callers probably rely on its current cost and the task does not ask for a change there. Because the paints are created in the constructors, they are never null by the time a caller reaches setColor. The header comment gets one extra sentence about the new behaviour.

With the new lines, setColor(0xFF00FF00) makes both ringPaint and textPaint green, and getColor() returns 0xFF00FF00. The next onDraw, which invalidate() schedules, strokes the ring and draws the digit in green. Before this, the same view would keep its original color no matter what the caller wanted. A test should check that getColor reflects the last setColor, and that the ring and text paints hold the same color afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a centered number inside. The constructors set up a stroke paint for the ring
  * and a center-aligned text paint in the same color, and onDraw renders the current digit on each
- * draw. setDigit only stores the value, so a new number appears on the next draw.
+ * draw. setDigit only stores the value, so a new number appears on the next draw. setColor
+ * recolors the ring and the digit together and redraws at once.
  */
 package com.netease.bolo.android.view;
 
@@ -79,4 +80,17 @@
     public void setDigit(int digit) {
         this.digit = digit;
     }
+
+    /**
+     * Changes the color of both the ring and the digit, keeping them matched, and redraws.
+     */
+    public void setColor(int color) {
+        ringPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return ringPaint.getColor();
+    }
 }
